Signal snapshots accept values that are not real numbers. A sensor that reports NaN or an infinity has it kept as an ordinary reading, and the same goes for position, odometer, speed and engine hours given as the text "NaN" or "Infinity". Plain JSON has no such numbers, so one bad sensor can stop a whole snapshot from being written.

Such values should count as absent when they are set on a snapshot, leaving that one field null and the others intact. Ordinary values must keep their exact formatting, and text that Java cannot parse as a number should pass through as it does today.

The setters here take whatever they are given. setSensorReadings copies six values from EngineData straight into the snapshot, and the text setters for longitude, latitude, odometer, speed and total engine hours assign their argument unchanged. Nothing on that path asks whether a value is a number at all, so NaN and the two infinities are kept as if they were measurements.

For the sensor values this matters because the class is mapped by Gson. With its default settings Gson refuses to write a NaN or infinite double and throws IllegalArgumentException. The exception ends the serialization of the whole object, so a single broken fuel reading also takes the position and the timestamp down with it. I have not checked how this program configures its Gson instance, but relying on a lenient setting would only move the problem to whoever reads the JSON.

The text fields fail more quietly. Turning a double NaN into a string in Java gives "NaN", and an infinite value gives "Infinity" or "-Infinity". Those strings serialize without complaint, so the snapshot goes out with a speed of "NaN" that looks populated. Callers are also affected in storage: the insert adapter binds the latitude and speed strings as text, and the tank levels as doubles, so the bad value probably ends up in the table too.

Take an EngineData whose fuelLevelTank1 is Double.NaN and whose engineCoolantTemperature is 88.5. Today both are copied as they are, and default Gson then throws when it reaches the tank level. With the new lines the tank level becomes null, the coolant temperature stays 88.5, and the snapshot can be written with everything that was really measured.

For text, setSpeed("NaN") today stores the three letters, while afterwards it stores null. setOdometer("120345.60") stores exactly "120345.60" both before and after. That second case is as important as the first, because the comment on these fields promises that formatting is kept as given. I therefore parse only to judge the value and always hand back the original string, never one rebuilt from the parsed double, which would lose the trailing zero.

Text that does not parse needs a decision. A latitude of "41,88" makes Double.parseDouble throw NumberFormatException, and so does an empty string. It would be tempting to reject those as well, but a decimal comma is a formatting matter, and callers that pass such text today get it back today. I catch the exception and return the text untouched. The aim is to drop values known not to be finite numbers, not to start validating number formats.

A consequence is that a locale-aware formatter which writes infinity as a symbol still gets through, since Java's parser does not recognise it. I accept that. The forms covered are the ones Java's own conversion of a double produces, plus numeric text so large that it overflows to infinity when parsed, such as "1e999". Guessing at further symbols would add rules with nothing in this class to support them.

The next question is what a rejected value should leave behind: null, or whatever the field held before. Null is the right answer. setSensorReadings already overwrites a field with null when EngineData carries null for it, so absence has a settled meaning there. Keeping the earlier value would put an old speed or temperature next to a newer timestamp and present it as current, which is worse than a gap. The rule for a null EngineData is different and stays: that call changes nothing.

I considered doing the check in the getters instead. It would not help the main failure, because Gson works on the annotated fields and does not call getters, so the NaN would still be sitting in the object when it is serialized. Configuring Gson to accept special floating point values is the other route, but it produces JSON that strict parsers reject. Checking on the way in covers serialization and the getters' readers together.

There is one limit to checking in the setters. When Gson builds a snapshot from JSON it fills the fields directly, so values arriving that way are not examined. I think that is fine, since the fault begins with locally measured values that come in through the setters. The comment on the string fields should say so, however, because its present claim that no parsing happens here stops being true.

The work splits into two small helpers, one for Double readings and one for text, with a shared test for a non-finite double. The test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived with Java 8 and on Android needs a fairly recent API level. I do not know the lowest level supported here, and the older pair says the same thing at no cost.

The sensor helper takes a Double and accepts null, so an absent reading passes through as null, just as it does under the present assignments. Each of the six values is judged on its own, which is the point: one faulty sensor must not cost the other five. The signatures of the setters do not move, so existing callers compile as before and notice a difference only when they pass a value that is not finite.

Latitude and longitude are also judged separately. If only the latitude is "NaN", the snapshot ends up with a longitude and no latitude. Clearing both would make the outcome depend on the order in which the two setters are called, and the class already allows one coordinate to be set without the other. A half position with a visible gap is at least honest, whereas today the gap is disguised as text.

A test should pin each side of this. For the sensors: NaN and both infinities in one field give null there while the other five are copied, and a null EngineData leaves earlier readings in place. For each of the five text setters: "NaN", "Infinity" and "-Infinity" give null even after a good value was set, while "0", "-87.6300", "41,88", an empty string and null come back exactly as passed. A final case should serialize a snapshot that was given a NaN reading with a default Gson and check that no exception is thrown.

@@ -54,8 +54,9 @@
     private Long id;
 
     /**
-     * Coordinates, odometer, speed and engine hours are held as strings, so any number formatting
-     * is kept as given and no parsing happens here.
+     * Coordinates, odometer, speed and engine hours are held as strings, and any number formatting
+     * is kept as given. Their setters only leave out text that stands for no finite number, such
+     * as NaN or Infinity; values that Gson maps straight into the fields are not checked.
      */
     @SerializedName("latitude")
     @SerializationOptions
@@ -122,28 +123,32 @@
     @SerializationOptions
     private String vin;
 
+    /** Keeps the text as given, or null when it stands for NaN or an infinity. */
     public final void setLongitude(final String longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = finiteText(longitude);
+    }
+
+    /** Keeps the text as given, or null when it stands for NaN or an infinity. */
     public final void setOdometer(final String odometer) {
-        this.odometer = odometer;
+        this.odometer = finiteText(odometer);
     }
 
     public final void setOrgId(final Long orgId) {
         this.orgId = orgId;
     }
 
+    /** Keeps the text as given, or null when it stands for NaN or an infinity. */
     public final void setSpeed(final String speed) {
-        this.speed = speed;
+        this.speed = finiteText(speed);
     }
 
     public final void setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /** Keeps the text as given, or null when it stands for NaN or an infinity. */
     public final void setTotalEngineHours(final String totalEngineHours) {
-        this.totalEngineHours = totalEngineHours;
+        this.totalEngineHours = finiteText(totalEngineHours);
     }
 
     public final void setTruckId(final Long truckId) {
@@ -152,17 +157,52 @@
 
     /**
      * Copies the six engine sensor readings at once and leaves every other field alone; a null
-     * argument changes nothing, so earlier readings stay rather than being cleared.
+     * argument changes nothing, so earlier readings stay rather than being cleared. A single
+     * reading that is NaN or infinite counts as absent: its field becomes null, while the other
+     * readings are still copied.
      */
     public final void setSensorReadings(final EngineData engineData) {
         if (engineData != null) {
-            this.dieselExhaustFluid = engineData.dieselExhaustFluid;
-            this.engineCoolantTemperature = engineData.engineCoolantTemperature;
-            this.fuelConsumption = engineData.fuelConsumption;
-            this.fuelLevelTank1 = engineData.fuelLevelTank1;
-            this.fuelLevelTank2 = engineData.fuelLevelTank2;
-            this.oilTemperature = engineData.oilTemperature;
+            this.dieselExhaustFluid = finiteReading(engineData.dieselExhaustFluid);
+            this.engineCoolantTemperature = finiteReading(engineData.engineCoolantTemperature);
+            this.fuelConsumption = finiteReading(engineData.fuelConsumption);
+            this.fuelLevelTank1 = finiteReading(engineData.fuelLevelTank1);
+            this.fuelLevelTank2 = finiteReading(engineData.fuelLevelTank2);
+            this.oilTemperature = finiteReading(engineData.oilTemperature);
         }
+    }
+
+    /**
+     * Returns the reading itself, or null when it is absent, NaN or infinite. JSON has no such
+     * numbers, and by default Gson refuses to write an object that holds one.
+     */
+    private static Double finiteReading(final Double reading) {
+        if (reading == null || isNotFinite(reading)) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the text exactly as given, or null when it parses to NaN or an infinity. The parsed
+     * value only serves the check and is never written back.
+     */
+    private static String finiteText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            // Other notations, such as a decimal comma, are not judged here.
+            return text;
+        }
+        return isNotFinite(value) ? null : text;
+    }
+
+    private static boolean isNotFinite(final double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     public final void setVin(final String vin) {
@@ -271,8 +311,9 @@
         this.driverId2 = driverId;
     }
 
+    /** Keeps the text as given, or null when it stands for NaN or an infinity. */
     public final void setLatitude(final String latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteText(latitude);
     }
 
     /** A signal with no truck or no timestamp carries nothing to store or send. */
